One product request should end in exactly one listener call that carries only that request's own data. Today, a reply whose data parses only partly triggers onSystemFail and then onGetDetailSuccess with the half-filled product, so a screen may show an error and then a product with pieces missing. Overlapping requests can also overwrite each other's text, code or product before delivery, and a failure without a server code repeats the code of an earlier refusal. Such a failure should report 0, and a partly parsed product should only be reported as a system failure. The public jsonTo methods must stay callable as they are.

The listener has three callbacks, and a caller reasonably reads them as alternatives: a system failure, a refusal or transport failure, or a product. The present code does not keep that promise. When err_code is 0, onResponse assigns the result of jsonToGoodDetail to a field and then always sends a message with onGetDetailSuccess. It never asks whether the parse worked, because jsonToGoodDetail catches its own JSONException, posts onSystemFail and returns whatever it built.

The nested helpers do the same. Each catch writes the shared message field, obtains a Message, sets arg1 to onSystemFail and sends it, and the method then returns its partial list. So one reply can produce several failures, one for each broken list, and then a success. The order is fixed too: the failures go into the queue first and the success last, so the half-filled product gets the final word on screen.

The second problem is where the details wait. A Message carries only arg1, while the text, the code and the product sit in message, messageType and goodDetail on the object. The worker thread writes those fields, and handleMessage reads them some time later. Nothing ties the values read to the message being handled, so anything written in between wins. One object can have two requests in flight, since enqueue returns at once.

A small example shows the first fault. Take a reply with err_code 0 whose data is complete except that images is the string "none". The top-level parse passes "none" to jsonToImageList, where new JSONArray(str) throws. Under the present lines the listener gets onSystemFail with code 0 on a fresh object and a text starting with the parse-error prefix, followed by onGetDetailSuccess with an empty image list. With the new lines it gets that same onSystemFail and nothing after it.

A second example shows the shared fields at work. Suppose one request is refused with err_code 7 and err_msg "gone", and another then fails in transport with the exception text "timeout" before the handler has run. Today both messages arrive as onGetDetailListFail(7, "timeout"), so the first text is lost and the second call carries a code that was never its own. In the new code the calls are (7, "gone") and (0, "timeout"). Even without overlap, the later failure reports 7 today, because only the refusal branch ever sets messageType.

The cure for the sharing is to let each message carry its own data. Message already has an obj slot, so I put a small holder there with the text, the code, the product and a flag for a failed parse. onFailure and onResponse each create one, fill it and hand it over once. A new holder starts with code 0, which settles the stale code without any reset logic. The three fields then have no job left, and I drop them rather than keep a second, misleading copy of the state.

Locking the fields would not help. Two writers could take turns perfectly and the second would still overwrite the first before the handler reads anything. Resetting messageType at the start of each request would be worse, since it could wipe the code of a refusal that is still queued. Ownership per outcome is what is missing here, and the handler's queue already passes an object safely from the worker to the thread that reads it.

For the parse errors, the obvious alternative is to let the helpers throw JSONException and have onResponse catch it. I decide against that because the helpers are public and catch the exception themselves today. Adding a checked exception to their signatures would break any caller that uses them directly, and such a caller also receives the partial list now. I want to keep both the signatures and the partial return value.

So each public jsonTo method keeps its one-argument form and delegates to a private overload that also takes the holder. Inside a request the holder is passed all the way down, from the product to the SKU, its specs and their values, and a parse error is recorded in it. A direct call passes null, which means there is no surrounding request to report to, so the error is posted at once as it is today. The nested calls pass null along as well, so a direct call that hits two broken lists still produces two failure messages, each with its own text now.

When several lists in one reply are broken, only one text can be delivered. I keep the first. It is the earliest problem in reading order, and overwriting it would make the reported text depend on how many later lists happen to fail. The helpers still go on after an error, because that is how they behave for direct callers, but within a request the product they assemble is discarded once the flag is set.

Treating a broken nested list as a failure of the whole request is a choice with a cost. A product with one bad image list used to appear after the error, and now it does not. I still prefer it: the success callback takes just a GoodDetail, so it cannot tell the caller that something is missing, and a product lacking SKU entries could mislead a buyer. Showing a partial product on purpose would need a callback that says so, and that is a separate decision.

The other routes keep their callbacks. Transport failures still go to onGetDetailListFail with the exception text, a nonzero err_code goes there with the server's code and text, and an unreadable body or envelope goes to onSystemFail. If err_msg is missing, getString throws before messageType is assigned, so that system failure carries 0. The prefix on parse-error texts stays as it is and is now built in one place instead of once per catch.

GoodDetailActivity creates the object, calls GetGoodDetail, sets its listener afterwards and implements all three callbacks. None of that has to change, because lis is still read only when a message is handled. What it notices is that no success follows a parse failure and that a failure without a server code says 0. The comments that describe the shared fields and the success sent after a failed parse become false, so they need rewriting too.

A test should feed canned replies through the callback and count listener calls. It should pin one onSystemFail and no success for a broken images value, the first text when both images and services are broken, and a single success for a sound reply. Queuing a refusal and a transport failure before the handler runs should give (7, "gone") and (0, "timeout"). A direct call to jsonToImageList with bad text should still return a list and post one failure.

@@ -3,8 +3,8 @@
  * image, service, attribute, content and SKU lists. GetGoodDetail enqueues the request, and its
  * callback runs on an OkHttp worker thread. That callback parses the body through
  * jsonToGoodDetail, which hands each nested array to its own helper. Results travel back through
- * MainHandler. Each posted Message carries only its kind in arg1, while the text, error code and
- * parsed detail wait in the shared fields message, messageType and goodDetail. The listener set
+ * MainHandler. Each posted Message carries its kind in arg1 and a Reply in obj, which holds the
+ * text, error code or parsed detail of that one outcome. The listener set
  * with onSetGoodDetailListener is then called on the handler's thread.
  */
 package com.ixvivex.paymentt;
@@ -40,15 +40,17 @@
     final int onGetDetailSuccess = 1;
     final int onGetDetailListFail = 2;
     /**
-     * The network thread writes this and handleMessage reads it. messageType is set only from a
-     * server err_code, so other failures report whatever it last held, which is 0 at first.
-     */
-    String message = "";
-    int messageType = 0;
-    /**
-     * Set just before the success message is posted, and read when handleMessage runs.
-     */
-    GoodDetail goodDetail;
+     * One outcome on its way to the listener. Every request fills its own, so overlapping requests
+     * cannot mix. messageType is the server's err_code, or 0 for a failure that has none.
+     */
+    private static class Reply {
+        String message = "";
+        int messageType = 0;
+        GoodDetail goodDetail;
+        // Set by the first parse error; goodDetail is then incomplete and is not delivered.
+        boolean parseFailed = false;
+    }
+
     onGetGoodDetailListener lis;
     /**
      * Created with no Looper, so it binds to the thread that constructs this object; build it on
@@ -57,19 +59,43 @@
      */
     private final Handler MainHandler = new Handler() {
         public void handleMessage(Message msg) {
+            Reply reply = (Reply) msg.obj;
             switch (msg.arg1) {
                 case onSystemFail:
-                    lis.onSystemFail(messageType, message);
+                    lis.onSystemFail(reply.messageType, reply.message);
                     break;
                 case onGetDetailListFail:
-                    lis.onGetDetailListFail(messageType, message);
+                    lis.onGetDetailListFail(reply.messageType, reply.message);
                     break;
                 case onGetDetailSuccess:
-                    lis.onGetDetailSuccess(goodDetail);
+                    lis.onGetDetailSuccess(reply.goodDetail);
                     break;
             }
         }
     };
+
+    private void postReply(int kind, Reply reply) {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = kind;
+        msg.obj = reply;
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Takes a parse error from one of the jsonTo methods. Within a request the first error is kept
+     * in its reply; a null reply means a direct call, whose error is posted at once.
+     */
+    private void parseFailed(Reply reply, JSONException e) {
+        String text = "解析json时发生错误：" + e.getMessage();
+        if (reply == null) {
+            Reply failure = new Reply();
+            failure.message = text;
+            postReply(onSystemFail, failure);
+        } else if (!reply.parseFailed) {
+            reply.parseFailed = true;
+            reply.message = text;
+        }
+    }
 
     /**
      * Stores the single listener; since lis is read at handling time, a later call also receives
@@ -96,15 +122,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no connection or a timeout report as a list failure
-                // with the exception text, and messageType keeps its previous value.
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetDetailListFail;
-                MainHandler.sendMessage(msg);
+                // with the exception text and the code 0.
+                Reply reply = new Reply();
+                reply.message = e.getMessage();
+                postReply(onGetDetailListFail, reply);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Reply reply = new Reply();
                 try {
                     // An OkHttp body can be read only once; a body that is not JSON throws
                     // JSONException and ends in onSystemFail.
@@ -113,30 +139,23 @@
                     // takes the system-failure path.
                     if (jo.getInt("err_code") == 0) {
                         // getString hands the data object over as JSON text, which
-                        // jsonToGoodDetail parses again. If that parse fails part way,
-                        // onSystemFail is posted from inside it, and the success message below is
-                        // still sent with the partly filled object.
-                        goodDetail = jsonToGoodDetail(jo.getString("data"));
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetDetailSuccess;
-                        MainHandler.sendMessage(msg);
+                        // jsonToGoodDetail parses again. If any part of that parse fails, only
+                        // onSystemFail is posted and the partly filled object is dropped.
+                        reply.goodDetail = jsonToGoodDetail(jo.getString("data"), reply);
+                        postReply(reply.parseFailed ? onSystemFail : onGetDetailSuccess, reply);
                     } else {
                         // Server-side refusals go to onGetDetailListFail with the server's own
                         // code and text.
-                        message = jo.getString("err_msg");
-                        messageType = jo.getInt("err_code");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetDetailListFail;
-                        MainHandler.sendMessage(msg);
+                        reply.message = jo.getString("err_msg");
+                        reply.messageType = jo.getInt("err_code");
+                        postReply(onGetDetailListFail, reply);
                     }
                 } catch (JSONException | IOException e) {
                     // An IOException here comes from reading the body; both exception kinds report
                     // their text through onSystemFail.
                     e.printStackTrace();
-                    message = e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onSystemFail;
-                    MainHandler.sendMessage(msg);
+                    reply.message = e.getMessage();
+                    postReply(onSystemFail, reply);
                 }
             }
         });
@@ -149,6 +168,10 @@
      * optString fall back to an empty string. The object is returned in every case, never null.
      */
     public GoodDetail jsonToGoodDetail(String str) {
+        return jsonToGoodDetail(str, null);
+    }
+
+    private GoodDetail jsonToGoodDetail(String str, Reply reply) {
         GoodDetail goodDetail = new GoodDetail();
         try {
             JSONObject jo = new JSONObject(str);
@@ -179,21 +202,18 @@
             goodDetail.setIs_add_to_cart(jo.getString("is_add_to_cart"));
             // optString returns a nested array or object as its JSON text, which each helper
             // parses again. A missing key gives an empty array or object, so the list is empty.
-            goodDetail.setImagelist(jsonToImageList(jo.optString("images", "[]")));
-            goodDetail.setServiceslist(jsonToServiceList(jo.optString("services", "[]")));
-            goodDetail.setAttributeslist(jsonToAttributesList(jo.optString("attributes", "[]")));
-            goodDetail.setContentlist(jsonToContentList(jo.optString("content", "[]")));
+            goodDetail.setImagelist(jsonToImageList(jo.optString("images", "[]"), reply));
+            goodDetail.setServiceslist(jsonToServiceList(jo.optString("services", "[]"), reply));
+            goodDetail.setAttributeslist(jsonToAttributesList(jo.optString("attributes", "[]"), reply));
+            goodDetail.setContentlist(jsonToContentList(jo.optString("content", "[]"), reply));
             // sku is a single object, so its default is "{}" rather than "[]"; jsonToSKU splits it
             // into the SKU list and the specs.
-            goodDetail.setSku(jsonToSKU(jo.optString("sku", "{}")));
-
-        } catch (JSONException e) {
-            // Every helper follows this pattern: the text goes into the shared message field and
-            // onSystemFail is posted, while the method still returns what it built.
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            goodDetail.setSku(jsonToSKU(jo.optString("sku", "{}"), reply));
+
+        } catch (JSONException e) {
+            // Every helper follows this pattern: parseFailed takes the error, while the method
+            // still returns what it built.
+            parseFailed(reply, e);
         }
         return goodDetail;
     }
@@ -204,6 +224,10 @@
      * lacks rank, the list holds only the first, and the other lists still parse.
      */
     public ArrayList<GoodDetail> jsonToImageList(String str) {
+        return jsonToImageList(str, null);
+    }
+
+    private ArrayList<GoodDetail> jsonToImageList(String str, Reply reply) {
         ArrayList<GoodDetail> goodDetailArrayList = new ArrayList<>();
         try {
             JSONArray ja = new JSONArray(str);
@@ -218,10 +242,7 @@
                 goodDetailArrayList.add(goodDetail);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            parseFailed(reply, e);
         }
         return goodDetailArrayList;
     }
@@ -231,6 +252,10 @@
      * a non-array input or an entry that is not an object fails.
      */
     public ArrayList<GoodDetail> jsonToServiceList(String str) {
+        return jsonToServiceList(str, null);
+    }
+
+    private ArrayList<GoodDetail> jsonToServiceList(String str, Reply reply) {
         ArrayList<GoodDetail> goodDetailArrayList = new ArrayList<>();
         try {
             JSONArray ja = new JSONArray(str);
@@ -242,10 +267,7 @@
                 goodDetailArrayList.add(goodDetail);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            parseFailed(reply, e);
         }
         return goodDetailArrayList;
     }
@@ -255,6 +277,10 @@
      * that is not a JSON object.
      */
     public ArrayList<GoodDetail> jsonToAttributesList(String str) {
+        return jsonToAttributesList(str, null);
+    }
+
+    private ArrayList<GoodDetail> jsonToAttributesList(String str, Reply reply) {
         ArrayList<GoodDetail> goodDetailArrayList = new ArrayList<>();
         try {
             JSONArray ja = new JSONArray(str);
@@ -266,10 +292,7 @@
                 goodDetailArrayList.add(goodDetail);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            parseFailed(reply, e);
         }
         return goodDetailArrayList;
     }
@@ -278,6 +301,10 @@
      * Content entries carry url, width, height and ratio, all kept as the strings the server sent.
      */
     public ArrayList<GoodDetail> jsonToContentList(String str) {
+        return jsonToContentList(str, null);
+    }
+
+    private ArrayList<GoodDetail> jsonToContentList(String str, Reply reply) {
         ArrayList<GoodDetail> goodDetailArrayList = new ArrayList<>();
         try {
             JSONArray ja = new JSONArray(str);
@@ -291,10 +318,7 @@
                 goodDetailArrayList.add(goodDetail);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            parseFailed(reply, e);
         }
         return goodDetailArrayList;
     }
@@ -304,16 +328,17 @@
      * entry. A sku value that is not an object leaves both lists unset on the returned Sku.
      */
     public Sku jsonToSKU(String str) {
+        return jsonToSKU(str, null);
+    }
+
+    private Sku jsonToSKU(String str, Reply reply) {
         Sku sku = new Sku();
         try {
             JSONObject jo = new JSONObject(str);
-            sku.setList(jsonToSkuList(jo.optString("list", "[]")));
-            sku.setSkuspacelist(jsonToSkuSpaceList(jo.optString("specs", "[]")));
-        } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            sku.setList(jsonToSkuList(jo.optString("list", "[]"), reply));
+            sku.setSkuspacelist(jsonToSkuSpaceList(jo.optString("specs", "[]"), reply));
+        } catch (JSONException e) {
+            parseFailed(reply, e);
         }
         return sku;
     }
@@ -322,6 +347,10 @@
      * 方法描述：商品详情 Sku中的list
      */
     public ArrayList<Sku> jsonToSkuList(String str) {
+        return jsonToSkuList(str, null);
+    }
+
+    private ArrayList<Sku> jsonToSkuList(String str, Reply reply) {
         // Each SKU entry is read with optString only, so stock and prices stay strings and missing
         // keys become empty strings. spec_list is stored as raw text without being parsed.
         ArrayList<Sku> skuArrayList = new ArrayList<>();
@@ -341,10 +370,7 @@
                 skuArrayList.add(sku);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            parseFailed(reply, e);
         }
         return skuArrayList;
     }
@@ -353,6 +379,10 @@
      * 方法描述：商品详情 Sku中的specs
      */
     public ArrayList<SkuSpecs> jsonToSkuSpaceList(String str) {
+        return jsonToSkuSpaceList(str, null);
+    }
+
+    private ArrayList<SkuSpecs> jsonToSkuSpaceList(String str, Reply reply) {
         // Each spec's values array goes through jsonToSkuSpaceValueList, which has its own catch.
         // A bad values array gives that spec an empty or shorter list, while the remaining specs
         // still parse.
@@ -364,14 +394,11 @@
                 JSONObject jo = ja.getJSONObject(i);
                 skuspecs.setSpec_id(jo.optString("spec_id"));
                 skuspecs.setName(jo.optString("name"));
-                skuspecs.setValues(jsonToSkuSpaceValueList(jo.optString("values", "[]")));
+                skuspecs.setValues(jsonToSkuSpaceValueList(jo.optString("values", "[]"), reply));
                 skuList.add(skuspecs);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            parseFailed(reply, e);
         }
         return skuList;
     }
@@ -380,6 +407,10 @@
      * 方法描述：商品详情 Sku中的specs中的values
      */
     public ArrayList<SkuSpecs> jsonToSkuSpaceValueList(String str) {
+        return jsonToSkuSpaceValueList(str, null);
+    }
+
+    private ArrayList<SkuSpecs> jsonToSkuSpaceValueList(String str, Reply reply) {
         // SkuSpecs doubles as the value type here, filling only value_id, value and image.
         ArrayList<SkuSpecs> skuspaceList = new ArrayList<>();
         try {
@@ -393,10 +424,7 @@
                 skuspaceList.add(skuspecs);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            parseFailed(reply, e);
         }
         return skuspaceList;
     }
